The push and signal tests each string several unrelated scenarios into one method: the test push, the Decline flow and the token refresh share one test, and the Signal test runs connect, reconnect timing, disconnect and a refused token back to back. An early failure hides everything after it, and each step inherits the socket state the previous one left. There are also gaps. Nothing checks that a refreshed FCM token replaces the earlier one on the relay. Nothing checks that the socket can connect again after an explicit disconnect. Nothing covers sendWithRetry succeeding when it is called before the socket is up. And the call channel is never switched back to vibrating. Each behaviour should be its own case, and these gaps should be covered.

Today `push()` creates one `SigilMessagingService` and drives it through three independent behaviours. First it sends a test push. Then it sends a call push without a caller and posts the incoming call directly, declining it through `CallActivity` and waiting on `Env.later`. Finally it calls `onNewToken("fcm1")` and polls the relay. If the Decline assertions break, nobody learns whether token delivery still works. The Decline half also runs after a test notification is already posted, so its state is not clean.

`signal()` has the same shape in a sharper form. It connects, drops the sockets, checks the 3000 ms reconnect, drops again, disconnects, checks that the pending reconnect is cancelled, and then reconnects with "not-a-token" to time `sendWithRetry`. Every stage starts from whatever socket state the stage before it left. A regression in the reconnect timer would show up as a confusing failure in the disconnect check or in the refused-token timing. I want each scenario in its own `@Test`. The `@Before` already signs in fresh and opens a new peer socket, and `@After` resets Signal and Session, so splitting costs nothing in setup.

Splitting is the right shape rather than adding comments or sub-assertions, because the file's own structure already isolates state per test. `up()` builds a fresh peer socket into `got` for every case. That means each split test reads only its own hangups from `got`, and that matters for the `take` calls.

To keep the split tests short I add three small helpers next to `msg` and `titled`. `service()` wraps `Robolectric.setupService(SigilMessagingService.class)`, which three tests now need. `hangup(callId)` builds the JSON that `signal()` builds inline today: type "call", kind "hangup", addressed to `peer`. It throws Exception because `JSONObject.put` declares `JSONException`. `online(hi)` does the connect-then-poll idiom the file already uses: `Signal.connect(token)` followed by `Env.until(() -> Signal.send(hi))`. The comment that explains why polling send waits for the connection moves onto this helper, since every connecting test relies on it. One detail is worth stating there: the single send that succeeds delivers `hi` to the peer. That is why `signal()` can still take a hangup afterwards.

`push()` keeps the test notification and the no-caller call push. Its count check, `assertEquals(1, shadowOf(nm).size())`, is unchanged. `decline()` gets a fresh service and notification manager. It keeps every assertion about the full-screen intent, the action titles, "Declining...", the hangup for c9 after 1500 ms and the finish and cleared notification after another 1200 ms.

`token()` keeps the fcm1 check and adds a second `onNewToken("fcm2")`, which must replace fcm1 on the relay. A service that only registers the first token it ever sees, or ignores refreshes, would pass today but fail here. Polling with `Env.until` fits because delivery to the relay is asynchronous, exactly as in the first check.

On the Signal side, `signal()` becomes the plain connect-and-deliver case. It sends `hangup("s1")` through `online` and takes it from `got`, asserting that `from` is this user. It now also asserts that `callId` is "s1", which sharpens the check without loosening anything. `reconnect()` holds the drop, the 2999 ms miss and the 1 ms recovery unchanged, with its comment about real sleeps. The only difference is that it reaches the connected state through `online` instead of the inline lines.

`disconnectCancelsReconnect()` starts from a fresh connection, drops sockets, waits until send fails, disconnects, advances 3000 ms plus a real 1000 ms sleep and asserts that send is still false. That matches the old second half. The new part comes after that: `online(hangup("s4"))` must bring the socket back. Today nothing proves that `disconnect` leaves `Signal` in a state where `connect` works again. A disconnect that cancelled its reconnect by setting a permanent "stopped" flag would break every later sign-in, and no test would notice. I do not take from `got` after this second connection. `got` already holds the s3 hangup from the first `online`, and the successful send inside `online` is the proof I need.

`sendWithRetry()` is the success side of a method that is only tested for failure today. I call `Signal.connect(token)` and immediately `Signal.sendWithRetry(hangup("s5"))`, without polling first, so the call is made before the socket can be up. It must return true, and the peer must get exactly that message with `from` equal to this user and `callId` "s5". Since the refused case gives up after 6 to 8 seconds, a local relay that accepts the token should connect well inside that window. This pins down that the retry actually waits for the connection rather than failing on the first false send.

`refusedToken()` keeps the timing bounds exactly: `t >= 6_000 && t < 8_000` with `assertFalse(Signal.sendWithRetry(hi))`. It now starts from a clean `Signal` instead of one that was just disconnected mid-reconnect. That makes the measured time depend only on the refused connect.

For `callChannel()`, the comment says that changing either setting replaces the channel, but the test only ever turns vibration off. I extend it after the final size check. I compute `toneId` for the content URI ending in 5 and call `Settings.setVibrate(c, true)` and `ensureChannel`. Then I assert that the `toneId + "q"` channel is gone and that `toneId + "v"` vibrates and still carries the custom sound. The sound check matters: a rebuild that restored vibration but fell back to the default ringtone would otherwise go unnoticed. Finally I call `ensureChannel` once more with nothing changed and check that exactly one channel remains, so an unchanged call does not add a duplicate. For an example, with the URI "content://media/internal/audio/media/5" the live channel is currently `"calls_" + abs(hash) + "q"` with vibration off. After the new steps it is the same prefix with "v", vibrating, with that sound, and the count is 1.

The class comment lists what the file covers. With token replacement, reconnection after disconnect and a successful `sendWithRetry` now tested, I update it so it stays true. No test relies on another test's state, and every existing assertion remains, some of them tightened. Every call the new code makes is already made in this file in the same form. That includes `Settings.setVibrate`, `Env.until`, `CallTest.take`, `Signal.sendWithRetry` and `onNewToken`, so nothing outside the file has to change and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the push service, the incoming-call notification and its Decline action, the Signal
- * socket's reconnect timing and the call notification channel. Before each test this phone signs
+ * Covers the push service and its token refresh, the incoming-call notification and its Decline
+ * action, the Signal socket's delivery, reconnect timing, reconnection after disconnect and
+ * sendWithRetry, and the call notification channel. Before each test this phone signs
  * in as a new user with key 0. A peer with key 1 holds its own socket, whose incoming messages
  * collect in got. Teardown cancels that socket and resets the static Signal and Session state.
  */
@@ -74,13 +75,36 @@
         return null;
     }
 
+    /** Starts the push service as the system would. */
+    private static SigilMessagingService service() {
+        return Robolectric.setupService(SigilMessagingService.class);
+    }
+
+    /** A hangup addressed to the peer for that call. */
+    private JSONObject hangup(String callId) throws Exception {
+        return new JSONObject().put("type", "call").put("kind", "hangup").put("to", peer).put("callId", callId);
+    }
+
+    /**
+     * Connects with this phone's token and waits for the socket. send returns false until the
+     * socket is up, so polling it waits for the connection; the one send that succeeds delivers hi.
+     */
+    private void online(JSONObject hi) throws Exception {
+        Signal.connect(token);
+        Env.until(() -> Signal.send(hi));
+    }
+
     @Test public void push() throws Exception {
-        SigilMessagingService s = Robolectric.setupService(SigilMessagingService.class);
+        SigilMessagingService s = service();
         s.onMessageReceived(msg("type", "test"));
         assertEquals("Firebase push works", titled("Sigil push test").extras.getString(Notification.EXTRA_TEXT));
         s.onMessageReceived(msg("type", "call", "from", peer));
         // A call push with no caller in its data adds nothing beside the test notification.
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test public void decline() throws Exception {
+        SigilMessagingService s = service();
         // FCM keeps "from" out of getData(), so the call notification is posted as the service would post it
         Notifier.showIncomingCall(s, peer, "c9", true);
         Notification n = titled("Incoming video call");
@@ -97,19 +121,28 @@
         Env.later(1_200);
         assertTrue(a.isFinishing());
         assertNull(titled("Incoming video call"));
-
+    }
+
+    @Test public void token() throws Exception {
+        SigilMessagingService s = service();
         s.onNewToken("fcm1");
         // The new FCM token must reach the relay for this user.
         Env.until(() -> "fcm1".equals(Env.RELAY.pushToken(me)));
+        // A later token replaces the first one on the relay.
+        s.onNewToken("fcm2");
+        Env.until(() -> "fcm2".equals(Env.RELAY.pushToken(me)));
     }
 
     @Test public void signal() throws Exception {
-        JSONObject hi = new JSONObject().put("type", "call").put("kind", "hangup").put("to", peer).put("callId", "s1");
-        Signal.connect(token);
-        // send returns false until the socket is up, so polling it waits for the connection.
-        Env.until(() -> Signal.send(hi));
-        assertEquals(me, CallTest.take(got, "hangup").getString("from"));
-
+        online(hangup("s1"));
+        JSONObject m = CallTest.take(got, "hangup");
+        assertEquals(me, m.getString("from"));
+        assertEquals("s1", m.getString("callId"));
+    }
+
+    @Test public void reconnect() throws Exception {
+        JSONObject hi = hangup("s2");
+        online(hi);
         // After the relay drops sockets the client reconnects 3000 ms later: at 2999 ms send still
         // fails and one more millisecond brings it back. The real sleeps give the network threads
         // time to act.
@@ -121,7 +154,11 @@
         assertFalse(Signal.send(hi));
         Env.later(1);
         Env.until(() -> Signal.send(hi));
-
+    }
+
+    @Test public void disconnectCancelsReconnect() throws Exception {
+        JSONObject hi = hangup("s3");
+        online(hi);
         Env.RELAY.dropSockets();
         Env.until(() -> !Signal.send(hi));
         // disconnect cancels the pending reconnect, so passing the delay leaves the socket down.
@@ -130,6 +167,22 @@
         Thread.sleep(1_000);
         assertFalse(Signal.send(hi));
 
+        // A fresh connect after disconnect brings the socket back.
+        online(hangup("s4"));
+    }
+
+    @Test public void sendWithRetry() throws Exception {
+        // Called straight after connect, before the socket is up, sendWithRetry waits for the
+        // connection and delivers the message.
+        Signal.connect(token);
+        assertTrue(Signal.sendWithRetry(hangup("s5")));
+        JSONObject m = CallTest.take(got, "hangup");
+        assertEquals(me, m.getString("from"));
+        assertEquals("s5", m.getString("callId"));
+    }
+
+    @Test public void refusedToken() throws Exception {
+        JSONObject hi = hangup("s6");
         Signal.connect("not-a-token");
         long t = System.currentTimeMillis();
         // With a token the relay refuses, sendWithRetry gives up after between 6 and 8 seconds of
@@ -156,5 +209,17 @@
         Uri tone = Uri.parse("content://media/internal/audio/media/5");
         assertEquals(tone, nm.getNotificationChannel("calls_" + Math.abs(tone.toString().hashCode()) + "q").getSound());
         assertEquals(1, nm.getNotificationChannels().size());
+
+        // Turning vibration back on moves the new ringtone to a "v" channel, again leaving one.
+        String toneId = "calls_" + Math.abs(tone.toString().hashCode());
+        Settings.setVibrate(c, true);
+        Notifier.ensureChannel(c);
+        assertNull(nm.getNotificationChannel(toneId + "q"));
+        assertTrue(nm.getNotificationChannel(toneId + "v").shouldVibrate());
+        assertEquals(tone, nm.getNotificationChannel(toneId + "v").getSound());
+        // Calling it again with nothing changed keeps that same single channel.
+        Notifier.ensureChannel(c);
+        assertNotNull(nm.getNotificationChannel(toneId + "v"));
+        assertEquals(1, nm.getNotificationChannels().size());
     }
 }
